A static content slot built with an index outside the known range, such as 9 or -1, silently renders the generic error text. A mistyped or stale index then looks like a real error state instead of a programming mistake. Only indexes 0 to 8 should be accepted, and any other value should fail immediately with a clear message. The nine existing slots must render exactly as they do today.

Each slot is one instance with a public `index` field, and `invoke` switches on it. Cases 0 to 7 each draw one fixed icon or string. Everything else falls into `default`, which resolves `R.string.error` and passes it to `I4_2.b`. So `ERROR_TEXT` (index 8) and any stray value such as 9, 42 or -3 take the same path. The field's own comment admits this: "Index 8, and any value outside 0 to 7, takes the default branch". The constructor is public and accepts any int. A caller that builds a slot with a wrong number gets a plausible error message on screen, and nothing points back to the bad index. In a screen that already shows errors, that is the worst way for this mistake to appear.

I want the bad value rejected where it is made, so the constructor should throw `IllegalArgumentException` when `index < 0 || index > 8`. I could throw inside `invoke` instead, but that only fires during composition. It could fire long after the slot was built and far from the code that built it, and only if that slot is ever shown. Checking in the constructor fails at the call that made the mistake, and the nine static fields still construct normally because they use 0 through 8.

The switch also has to stop treating 8 as the catch-all. The error-text body moves under an explicit `case 8`, with its arguments unchanged. The `default` then becomes an `IllegalStateException` carrying the index. With the constructor check in place it cannot be reached, but it keeps the switch honest if the range and the cases ever drift apart, and it means no unknown value can quietly borrow the error text again. Two comments become false and need to be corrected: the field comment that describes the fallback, and the note at case 4 that says the text slots "4, 6 and the default" share one call. That one now reads 4, 6 and 8.

Two examples. Today `new StaticContentSlots(9)` succeeds, and invoking it with changed flags 0 draws the error string through `C_2.I(R.string.error, ...)`. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown static content slot index: 9". `new StaticContentSlots(8)` behaves the same before and after: with flags 0 it emits the error text, and with flags 2, when `E()` returns true, only `V()` runs. The lower bound matters as much as the upper one, because -1 also used to land in `default`.

A test should construct indexes -1 and 9 and expect `IllegalArgumentException`. It should also check that 0 and 8 construct without error and that `ERROR_TEXT.index` is still 8. No other caller is known to build slots by number, so the public constants stay source-compatible. Code that passes a valid index sees no difference.

@@ -25,12 +25,15 @@
     public static final StaticContentSlots ERROR_ICON = new StaticContentSlots(7);
     public static final StaticContentSlots ERROR_TEXT = new StaticContentSlots(8);
     /**
-     * Picks the branch in invoke. Index 8, and any value outside 0 to 7, takes the default branch,
-     * which shows the error string.
+     * Picks the branch in invoke. Index 8 shows the error string. The constructor rejects any
+     * value outside 0 to 8, so an unknown index never renders as one of the slots.
      */
     public final int index;
 
     public StaticContentSlots(int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("Unknown static content slot index: " + index);
+        }
         this.index = index;
     }
 
@@ -91,7 +94,7 @@
                     composerImpl.V();
                 } else {
                     int resId = R.string.loading;
-                    // Text slots 4, 6 and the default share this call. The string id is resolved
+                    // Text slots 4, 6 and 8 share this call. The string id is resolved
                     // through C_2.I, and every other argument is zero, false or null with the same
                     // trailing flags, so only the resource differs.
                     I4_2.b(app.bottomsheet.C_2.I(resId, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
@@ -130,7 +133,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 i0.G_2 composerImpl = (i0.G_2)p0;
                 if ((((Number)p1).intValue() & 3) == 2 && composerImpl.E()) {
                     composerImpl.V();
@@ -141,6 +144,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown static content slot index: " + this.index);
         }
     }
 
